Sharing an app through the share panel does nothing useful today. Choosing ShareType.APP opens the panel with no title, text, link or image, even when the caller passes all four, so whatever the user picks goes out empty. APP should stay the type with no required field, but each non-empty value the caller gives should reach the panel: the name, description, icon (a local path or an http/https url) and download link. On Weibo the download link should follow the text the way it does for web shares. A call with nothing set must behave exactly as it does now.

In `share`, the switch on `shareType` fills in the `OnekeyShare` before the panel is shown. WEB, PIC and TEXT each check one required field and then call the setters. The APP case is an empty `case APP:` with a blank line and a `break`. The comment above the switch says so plainly: "APP and default set no fields". As a result the `content`, `title`, `img` and `url` that a caller hands in for an app share are logged at the top of the method and then dropped. The panel still opens and the listener still fires, but the share carries nothing.

The enum doc says APP "requires nothing", and I want to keep that meaning. An app share may reasonably be only a link, or only a name and an icon. So APP should not return early the way the other cases do. It should instead set each field the caller actually supplied. Turning APP into a second WEB with a required url would be simpler to write, but it would change which calls open a panel. An APP call with every argument null must keep showing the same empty panel it shows today, and one of the existing tests makes exactly that call and then picks a platform.

The field mapping follows WEB so that the platforms see the same shape of share. The title is used as both the title and the site name. The url is used as the title link, the share link and the site link. The content becomes the text. Each assignment sits behind its own "not null and not empty" check. That way an empty string never overwrites a panel default, and a missing link does not leave a null title link next to a real title. For the image I reuse the rule from WEB and PIC: a value starting with "http" goes to `setImageUrl`, which also covers "https", and anything else goes to `setImagePath`. The "http img " and "sdcard img " log lines stay the same so the logs read alike across types.

I considered pulling the image branching into a shared helper, because it now appears three times. That would reshape the WEB and PIC cases, which this task does not need to touch. The APP block therefore keeps its own copy, written in the style of the PIC case.

Weibo is the second place that needs care. For WEB shares the customize callback replaces the text with `content + url`, because the link has to sit inside the post text. An app download link has the same need. I am adding an APP branch under the Weibo name check that appends the url only when it is non-empty. Unlike the WEB line, it treats a null `content` as an empty string. Without that, an APP share that has only a link would post "null" followed by the url. If the url is missing, the text is left as the APP case set it. The WEB line itself stays exactly as it is, so WEB shares on Weibo are unchanged.

I am deliberately leaving the QQ and QZone branches alone. Their fixed default captions apply only to PIC, and their caption text describes a picture. Extending them to APP would also change what the existing all-null APP call receives when it picks item 1, which today gets untouched parameters. If QQ turns out to reject an app share without a title, that would be a separate change with its own caption.

Some examples. For APP with title "Game", content "Play now", img "https://x/icon.png" and url "https://x/dl", the panel today gets no fields at all. With the new code it gets title and site "Game", text "Play now", title url, share url and site url "https://x/dl", and image url "https://x/icon.png". If the user picks Weibo, the text becomes "Play nowhttps://x/dl". That is the same no-separator join the WEB comment describes. For APP with only url "https://x/dl" and the rest null, only the three link setters run, and Weibo's text becomes "https://x/dl" rather than "nullhttps://x/dl". For APP with everything null, no setter runs and the Weibo branch's url check fails, so the behaviour is identical to today.

Some edge cases follow from the checks. An img of "" is skipped entirely. It is not passed to `setImagePath`, whereas WEB would pass it, because WEB only checks for null. A title without a url still sets the title and site name. The TEXT-style hiding of QQ and QZone does not apply to APP, so all platforms remain on the panel.

Three comments become wrong and need updating. These are the sentence above the switch, the enum doc, and the missing description under `@param shareType` in the method javadoc. The javadoc should now say what each type needs and that APP uses whatever it is given. I will also add a short comment in the Weibo branch, in the same manner as the WEB one.

A test should pick Weibo for an APP share that has content and url, and assert the joined text. It should pick Weibo again with a null content and assert the text is just the url. It should also pick any platform with an http image and a local image and check which image setter took effect. The existing all-null APP case should keep passing without changes, which confirms that nothing is set when nothing is given.

@@ -44,7 +44,7 @@
 	 * @param title	标题
 	 * @param img	图片(本地路径，网络url)
 	 * @param url	链接地址(需要支持http/https)
-	 * @param shareType
+	 * @param shareType	WEB需要url，PIC需要img，TEXT需要content；APP无必填项，只设置传入的非空字段
 	 * @param listener
 	 */
 	public void share(Activity activity, final String content, final String title, final String img, final String url, final ShareType shareType, PlatformActionListener listener){
@@ -60,7 +60,8 @@
 		OnekeyShare oks = new OnekeyShare();
 
 		// When its required field is null or empty, a case returns before show, so no panel
-		// appears and the listener is never called. APP and default set no fields.
+		// appears and the listener is never called. APP has no required field and sets only
+		// the non-empty fields it is given; default sets no fields.
 		switch (shareType) {
 		case WEB:
 			// WEB needs a non-empty url, which is used as the title link, share link and site
@@ -109,7 +110,31 @@
 			break;
 
 		case APP:
-
+			// APP sets each non-empty value the same way WEB does: the title doubles as the
+			// site name and the url is used as the title link, share link and site link.
+			if(title != null && !"".equals(title)){
+				oks.setTitle(title);
+				oks.setSite(title);
+			}
+			if(content != null && !"".equals(content)){
+				oks.setText(content);
+			}
+			if(url != null && !"".equals(url)){
+				oks.setTitleUrl(url);
+				oks.setUrl(url);
+				oks.setSiteUrl(url);
+			}
+			// An empty img shares no image. "https" also matches this prefix, and any other
+			// value is treated as a local path.
+			if(img != null && !"".equals(img)){
+				if(img.startsWith("http")){
+					oks.setImageUrl(img);
+					BtsdkLog.d("http img ");
+				}else{
+					oks.setImagePath(img);
+					BtsdkLog.d("sdcard img ");
+				}
+			}
 			break;
 
 		case TEXT:
@@ -141,6 +166,11 @@
 					if(shareType == ShareType.WEB){				
 						paramsToShare.setText(content +url);			
 					}
+					// For Weibo APP shares with a link, the link is appended the same way, and a
+					// missing content counts as empty so only the url remains.
+					if(shareType == ShareType.APP && url != null && !"".equals(url)){
+						paramsToShare.setText((content == null ? "" : content) + url);
+					}
 				}else if(QQ.NAME.equals(platform.getName())){
 					BtsdkLog.d("QQ进行分享·········");
 					if(shareType == ShareType.PIC){
@@ -173,7 +203,8 @@
 	}
 
 	/**
-	 * WEB requires url, PIC requires img, TEXT requires content, and APP requires nothing.
+	 * WEB requires url, PIC requires img, TEXT requires content, and APP requires nothing
+	 * and shares whichever of them are non-empty.
 	 */
 	public enum ShareType{
 		WEB,PIC,TEXT,APP
